The question-topic link store does not reliably release its database connection. A successful update returns before the connection is closed. Reading the links for a topic never closes its cursor or connection if a read fails, and never closes the connection even when it succeeds. Clearing the table runs its DELETE through the read handle and leaves it open. Counting leaks both cursor and connection if the query throws.

Every operation should close what it opened, on success and on failure. Return values and the exceptions callers see should stay as they are. The dashboard and sync screens call these operations repeatedly.

Each static method in this class takes a handle from the AuditDatabase it is given. The header comment says each one "gets its own SQLiteDatabase", and insert and countByServerId close that handle before returning. So the convention is plain: a method opens a handle, uses it and closes it. Four of the five methods break that convention on at least one path.

update is the clearest case. It builds the ContentValues and calls database.update keyed on serverID. When the row count is not zero it logs and then runs return true from inside the try block. The database.close() that follows the try/catch runs only when nothing matched or when a SQLiteException was swallowed. So the path callers care about most, an existing mapping being overwritten during sync, is the one that leaves the handle open. The sync screens call update once for every mapping whose countByServerId result is not zero, so a large sync takes the leaking path again and again.

getByTopicServerId has no close for the database at all. It closes the cursor after the loop, but only when the loop finishes. The loop body calls cursor.getString(cursor.getColumnIndex(...)) six times. The comment just above those calls already says getString throws when getColumnIndex gives -1. If that happens, or if rawQuery itself throws, the cursor also stays open. The dashboard calls this once per topic, so the missing close adds up.

deleteAll runs execSQL("DELETE FROM questionTopicMap") on the handle from getReadableDatabase and then returns without closing it. Writing through the readable handle is a real weakness. AuditDatabase is probably a SQLiteOpenHelper subclass. Its readable handle is normally the same object as the writable one, but it can be a read-only fallback when the database cannot be opened for writing, and then the DELETE would fail. The method's job is a write, so it should ask for the writable handle, as insert and update do.

countByServerId closes both the cursor and the database on the normal path. If rawQuery throws, for example because the table is missing on a fresh install that has not created it yet, both closes are skipped. That is the same weakness in a narrower form.

I want one shape everywhere: acquire the handle, do the work inside try, and release in finally. I also considered putting database.close() just before return true in update, since that is the smallest change. It fixes only the one early return. It also leaves update closing in two places, and a later edit could easily drop one of them. A finally block makes the close independent of how the method exits. That matters for update because its catch takes only SQLiteException. An IllegalArgumentException from binding a null serverID escapes today with the handle open. With finally it still reaches the caller, but the handle gets closed.

For update I remove the early return and return rowid != 0 after the try/catch/finally. rowid starts at 0 and is assigned only by database.update. If update throws a SQLiteException, the assignment never happens, rowid stays 0 and the result is false, which matches today. When rows change, the "Number of rows updated" log line still appears, and the result is still true. The only difference is that the close runs first. The "Error while trying to update user" text stays as it is.

For getByTopicServerId I declare the cursor as null before the try and assign it from rawQuery inside. The finally block closes the cursor if it exists and always closes the database. The loop body moves in by one level and does not change: the same six setters, in the same order, with the same column names, including the wieghtage spelling that insert writes. The list is built the same way and returned after the finally. A caller still gets an empty list for an unknown topic and never gets null.

countByServerId has the same structure. The cursor is assigned inside try, and the method returns cursor.getCount() from inside try. The finally block closes the cursor, when there is one, and then the database. The result for any input is the same. A serverId of null still goes through String.valueOf and becomes the text "null", exactly as today. Changing that would be a separate change, and the sync screens rely on the current count.

deleteAll changes to getWritableDatabase and wraps execSQL in try/finally. It still returns nothing, and an exception from execSQL still reaches the caller. I leave insert alone. Its catch takes Exception, so control always reaches its database.close(). It already meets the goal, and rewriting it would only add noise.

Two examples show the difference. First, a sync passes a record with serverId "42" that already exists. countByServerId returns 1 and update is called. Today database.update returns 1, the method logs "Number of rows updated - 1" and returns true with the handle still open. After the change the same log line appears, finally closes the handle, and the method returns true. Second, the dashboard asks for topic "7", which has one live link to an ACTIVE question. Today the method returns a one-element list and the handle stays open for good. After the change it returns the same one-element list, and both cursor and handle are closed.

One thing still has to be checked. Closing the handle could hurt a caller that took its own SQLiteDatabase from the same AuditDatabase and keeps using it after calling into this class. insert and countByServerId already close the handle, and the sync screens call them in a loop together with update. So the callers probably ask the helper again each time, and the helper probably reopens after a close. Still, the dashboard code around getByTopicServerId deserves a look, because that method has never closed anything before.

The comments need matching changes. The header gets a sentence saying that each method closes its handle before returning, whether the work succeeds or throws. The deleteAll javadoc says the DELETE goes through the writable connection. The update javadoc gains a sentence saying the connection is closed in every case, so the existing statement about uncaught exception types stays accurate next to it.

A test should pin down the following. After update returns true, and again after it returns false, the handle reports isOpen() as false. After getByTopicServerId returns, the handle is closed and the list matches what the join gives today, and the same holds when the topic is unknown and the list is empty. deleteAll empties the table and leaves the handle closed. A second round, counting, then updating, then counting again on the same AuditDatabase, works, which shows that closing does not stop the next call from reopening.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads question-to-topic links in the questionTopicMap table of the AuditDatabase.
  * Each row holds a server id, question and topic ids, a buid, a delete flag and a weight. Every
- * method is static and gets its own SQLiteDatabase from the AuditDatabase passed in.
+ * method is static and gets its own SQLiteDatabase from the AuditDatabase passed in, and closes
+ * it (and any cursor it opened) before returning, whether the work succeeds or throws.
  * countByServerId and update both key on serverID, so a count of zero means update has no row to
  * change. getByTopicServerId joins with questionMasterTable so that only live links to active
  * questions come back.
@@ -65,13 +66,16 @@
         Log.d("QuestionTopicMapDB", selectQuery);
 
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(serverId)});
-        int count = cursor.getCount();
-        cursor.close();
-
-        database.close();
-
-        return count;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(serverId)});
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     /**
@@ -93,47 +97,60 @@
         System.out.println("selectQuery = " + selectQuery);
         System.out.println("----------------------------------------------------------------------");
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(topicServerId)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CompactRecord questionTopicMap = new CompactRecord();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(topicServerId)});
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    CompactRecord questionTopicMap = new CompactRecord();
 
-                // serverID is not read back, so these records carry no server id. getColumnIndex
-                // gives -1 for a missing column, and getString would then throw.
-                questionTopicMap.setQuestionServerId(cursor.getString(cursor.getColumnIndex("qserverid")));
-                questionTopicMap.setTopicServerId(cursor.getString(cursor.getColumnIndex("topicServerID")));
-                questionTopicMap.setBuid(cursor.getString(cursor.getColumnIndex("buid")));
-                questionTopicMap.setIsDelete(cursor.getString(cursor.getColumnIndex("is_delete")));
-                questionTopicMap.setWeightage(cursor.getString(cursor.getColumnIndex("wieghtage")));
-                questionTopicMap.setSyncStatus(cursor.getString(cursor.getColumnIndex("sync_status")));
+                    // serverID is not read back, so these records carry no server id. getColumnIndex
+                    // gives -1 for a missing column, and getString would then throw.
+                    questionTopicMap.setQuestionServerId(cursor.getString(cursor.getColumnIndex("qserverid")));
+                    questionTopicMap.setTopicServerId(cursor.getString(cursor.getColumnIndex("topicServerID")));
+                    questionTopicMap.setBuid(cursor.getString(cursor.getColumnIndex("buid")));
+                    questionTopicMap.setIsDelete(cursor.getString(cursor.getColumnIndex("is_delete")));
+                    questionTopicMap.setWeightage(cursor.getString(cursor.getColumnIndex("wieghtage")));
+                    questionTopicMap.setSyncStatus(cursor.getString(cursor.getColumnIndex("sync_status")));
 
 
-                questionTopicMapList.add(questionTopicMap);
+                    questionTopicMapList.add(questionTopicMap);
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Released even when rawQuery or a getString call throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        cursor.close();
-
 
         return questionTopicMapList;
     }
 
     /**
-     * Removes every row with one DELETE statement and returns no count.
+     * Removes every row with one DELETE statement through the writable connection and returns no
+     * count. The connection is closed afterwards, also when the statement throws.
      */
     public static void deleteAll(AuditDatabase db) {
         String delete_query = "DELETE FROM questionTopicMap";
         Log.d("QuestionTopicMapDB", delete_query);
 
-        SQLiteDatabase database = db.getReadableDatabase();
-        database.execSQL(delete_query);
+        SQLiteDatabase database = db.getWritableDatabase();
+        try {
+            database.execSQL(delete_query);
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * Overwrites the row whose serverID matches the record and returns true when at least one row
      * changed. No match, or a logged and swallowed SQLiteException, yields false; other exception
-     * types are not caught and reach the caller.
+     * types are not caught and reach the caller. The connection is closed in every case, including
+     * a successful update.
      */
     public static boolean update(CompactRecord questionTopicMap, AuditDatabase db) {
         int rowid = 0;
@@ -151,13 +168,13 @@
             rowid = database.update("questionTopicMap", values, "serverID= ?", new String[]{questionTopicMap.getServerId()});
             if (rowid != 0) {
                 Log.d("QuestionTopicMapDB", "Number of rows updated - " + rowid);
-                return true;
             }
 
         } catch (SQLiteException e) {
             Log.d("QuestionTopicMapDB", "Error while trying to update user");
+        } finally {
+            database.close();
         }
-        database.close();
-        return false;
+        return rowid != 0;
     }
 }
